When a stream description arrives as JSON and one numeric value is missing or has the wrong type, StreamBlock stops reading there. Everything it would have read later is lost, even when those values are present and valid. A description without a role, for example, ends up with no user id, no aid or vid and no ip. Each value should stand on its own: an unreadable number becomes 0 and is logged, once for each such number, and all the others are still taken. Complete descriptions and malformed JSON must behave as they do now.

The constructor that takes a JSON string reads all its fields inside one try block. The strings go through optString with a null fallback and cannot fail, but every number goes through getInt or getLong, which throw JSONException when the key is absent or the value cannot be turned into a number. The first throw leaves the whole block. Whatever was read earlier is kept, and whatever would have come later is never looked at.

So the damage depends on where the bad key sits in the reading order, not on how important it is. Role is the first number read, right after the session id, so a missing role is the worst case: it takes the user id, the nickname, aid, vid, every size and bitrate, the codec codes and the ip with it. A missing video_type costs only itself and the ip. Nothing in the JSON justifies that difference.

Take the input {"session_id":"s","user_id":"u"}. Under the present lines the session id becomes "s", getInt on role throws, and the user id stays null although "u" is right there in the text. Under the new lines role is recorded as 0, reading continues, and the user id becomes "u". The thirteen numbers from aid to video_type are absent too, so each is 0, which is what those fields hold today in the same situation.

A second input shows the quieter form. Suppose everything is present except max_framerate, with video_codec_code 3 and content_type 2. Today the sizes and bitrates come through, then the read of the frame rate throws, and both video_codec_code and content_type end up 0, with a null ip. That block looks plausible, which makes the mistake harder to notice. With the change only the frame rate is 0, the codec code is 3, the content type is 2, and the ip is whatever the text says.

This matters because blocks are built this way from incoming data. SignalJNI passes packet JSON to this constructor for both created and destroyed streams, and UserManager builds blocks from JSON, compares their beans through isSameStream and adds them to the stream list. That comparison probably looks at ids, which I still have to check; if it does, a zeroed aid or vid caused by an unrelated missing key could make a stream go unrecognised.

The cause is the scope of the exception handling, so that is what I change. I want the failure of one number to end at that number. Two small private methods do it, one for ints and one for longs: each tries the strict getter, and on JSONException prints the stack trace and returns 0. The constructor then calls them where it called getInt and getLong directly.

The obvious shorter route is optInt and optLong, since optString is already used here. They would return 0 for the same bad inputs and continue. What they drop is the trace: today a bad number at least leaves something in the log, and with the opt calls a description full of wrong types would turn into zeros in silence. Keeping the strict getters inside the methods preserves that evidence, and it also keeps the conversion rules for readable values exactly as they are.

Another route is to reorder the reads so that the strings come first and the ids next. That would rescue the user id and the ip, but it only changes which fields are lost. The numbers would still depend on each other, and the reading order would become a hidden ranking that anyone adding a field has to know about. A separate try around every setter would work too, but it repeats the same four lines fourteen times.

The fallback is 0 because that is the value an unset int or long field already has in Java. Nobody who meets an incomplete block today sees a new kind of value, such as -1, and code that treats 0 as unknown keeps working. The price is that a caller still cannot tell a role that is missing from a role that really is 0. That ambiguity exists already, and the constructor's comment should keep saying that the caller gets no signal.

The logging does change in amount. Now at most one trace is printed by this constructor's own reads, because the first failure ends them. Afterwards there is one per unreadable number, so the first example prints fourteen. I accept that: each trace names a distinct problem, whereas today the later ones are masked by the first. If some message legitimately carries only a few keys the log could become noisy, but going quiet on absent keys would be a separate decision.

The outer try and catch have to stay. Building the JSONObject from text can still throw, for instance when the text is cut off in the middle, and then there is no object to read anything from. In that case every field set here keeps its default and the trace is printed, as now. Since the numeric reads no longer let the exception out, that is the only way left to reach the catch, and a short comment there should say so.

aid and vid need their own method. Sending them through the int reader would narrow them, and the comment on those fields promises that values beyond the int range survive a round trip. An aid of 3000000000 comes back as 3000000000 through the long reader, just as it does through getLong today. The writing side needs no change in behaviour: it puts the same keys with the same types, so what goes out is unaffected.

Several comments become wrong and have to move with the code. The constructor's description says that the first bad number ends the reading, the inline example says the user id is lost when role is missing, and the remark above the ip says any earlier missing number leaves it null. The notes that mention getLong and getInt in the constructor should point to the new readers, and the opening comment can state the rule that one unreadable number costs one field.

A test should pin the independence and not just one lucky case. I would start from a complete description and remove each numeric key in turn, checking that the matching getter gives 0 and every other getter gives its original value, with the ip always among them. A second case puts text such as "wide" under width and expects 0 there and the correct height. Beyond those, a complete description must read exactly as before, an aid above the int range must stay whole, and truncated text must still yield defaults without an exception escaping from these reads; whether the base class tolerates such text, given that it receives the string first, still has to be checked.

@@ -5,7 +5,8 @@
  * getters and setters. They go out either as a new Stream bean through bean() or as a TLV packet
  * through tlv(). tlv() builds JSON on top of BaseBlock.baseJson() and hands it to the
  * PackageManager singleton. Reading and writing share the same key constants, so the string
- * constructor expects the keys that json() writes.
+ * constructor expects the keys that json() writes. A number it cannot read costs only that one
+ * field; the remaining keys are still read.
  */
 package tv.buka.sdk.entity.block;
 
@@ -20,7 +21,7 @@
     private String mUserId, mUserNickname;
     private int mRole;
     /**
-     * aid and vid are read with getLong and written as longs, unlike the int fields below, so
+     * aid and vid are read with readLong and written as longs, unlike the int fields below, so
      * values beyond the int range survive a round trip through JSON.
      */
     private long mAid;
@@ -56,39 +57,40 @@
     private final String KEY_IP = "ip";
 
     /**
-     * Reads fields in the order below. A missing string key leaves that field null. The first
-     * missing or mistyped numeric key throws JSONException, which is only logged. Every field read
-     * before it is kept, and every field after it stays at
-     * its default (0 or null), so the result can be partly filled with no signal to the caller.
+     * Reads every field independently of the others. A missing string key leaves that field null. A
+     * missing or mistyped numeric key is logged and leaves that field at 0, and the keys after it
+     * are still read. Text that is not a JSON object is logged as well and leaves all fields of
+     * this class at their defaults (0 or null).
+     * The result can therefore be partly filled with no signal to the caller, and a 0 may stand
+     * either for a real 0 or for a number that could not be read.
      */
     public StreamBlock(String json) {
         super(json);
         try {
             JSONObject object = new JSONObject(json);
             setSessionId(object.optString(KEY_SESSION_ID, null));
-            // Example: for {"session_id":"s","user_id":"u"} with no role, getInt throws here.
-            // sessionId is then "s", but userId stays null even though user_id is present, because
-            // its read comes after this line.
-            setRole(object.getInt(KEY_ROLE));
+            // Example: for {"session_id":"s","user_id":"u"} with no role, role becomes 0 here and
+            // userId is still read as "u" on the next line.
+            setRole(readInt(object, KEY_ROLE));
             setUserId(object.optString(KEY_USER_ID, null));
             setUserNickname(object.optString(KEY_USER_NICKNAME, null));
-            setAid(object.getLong(KEY_AID));
-            setVid(object.getLong(KEY_VID));
-            setWidth(object.getInt(KEY_WIDTH));
-            setHeight(object.getInt(KEY_HEIGHT));
-            setStartBitrate(object.getInt(KEY_START_BITRATE));
-            setMaxBitrate(object.getInt(KEY_MAX_BITRATE));
-            setMinBitrate(object.getInt(KEY_MIN_BITRATE));
-            setTargetBitrate(object.getInt(KEY_TARGET_BITRATE));
-            setMaxFramerate(object.getInt(KEY_MAX_FRAMERATE));
-            setAudioCodecCode(object.getInt(KEY_AUDIO_CODEC_CODE));
-            setVideoCodecCode(object.getInt(KEY_VIDEO_CODEC_CODE));
-            setContentType(object.getInt(KEY_CONTENT_TYPE));
-            setVideoType(object.getInt(KEY_VIDEO_TYPE));
-            // ip is read last, so any missing numeric key above leaves it null even when the JSON
-            // contains it.
+            setAid(readLong(object, KEY_AID));
+            setVid(readLong(object, KEY_VID));
+            setWidth(readInt(object, KEY_WIDTH));
+            setHeight(readInt(object, KEY_HEIGHT));
+            setStartBitrate(readInt(object, KEY_START_BITRATE));
+            setMaxBitrate(readInt(object, KEY_MAX_BITRATE));
+            setMinBitrate(readInt(object, KEY_MIN_BITRATE));
+            setTargetBitrate(readInt(object, KEY_TARGET_BITRATE));
+            setMaxFramerate(readInt(object, KEY_MAX_FRAMERATE));
+            setAudioCodecCode(readInt(object, KEY_AUDIO_CODEC_CODE));
+            setVideoCodecCode(readInt(object, KEY_VIDEO_CODEC_CODE));
+            setContentType(readInt(object, KEY_CONTENT_TYPE));
+            setVideoType(readInt(object, KEY_VIDEO_TYPE));
             setIp(object.optString(KEY_IP, null));
         } catch (JSONException e) {
+            // Only reached when the text itself cannot be parsed into an object. Single numbers
+            // that cannot be read are handled in readInt and readLong.
             e.printStackTrace();
         }
     }
@@ -175,8 +177,8 @@
             object.put(KEY_ROLE, getRole());
             object.put(KEY_USER_NICKNAME, getUserNickname());
             object.put(KEY_SESSION_ID, getSessionId());
-            // aid and vid go in as longs and the other numbers as ints, matching getLong and
-            // getInt in the string constructor.
+            // aid and vid go in as longs and the other numbers as ints, matching readLong and
+            // readInt in the string constructor.
             object.put(KEY_AID, getAid());
             object.put(KEY_VID, getVid());
             object.put(KEY_WIDTH, getWidth());
@@ -199,6 +201,32 @@
         return object.toString();
     }
 
+    /**
+     * Reads one int for the string constructor. A missing or mistyped value is logged and gives 0,
+     * the same value an unset field holds. The exception ends here, so the caller goes on with the
+     * next key.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, but for aid and vid, whose values may lie beyond the int range.
+     */
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
